When the history layout's views are found but one of them, or the layout's root, has a different type than the binding expects, bind fails with a bare ClassCastException from an implicit cast. That message says nothing about which id was at fault, unlike the clear "Missing required view with ID" error for absent views. This matters most for v_nodata and the ConstraintLayout root, which are easy to change in the layout. Type mismatches should name the resource id, the actual class and the expected class. They should still be ClassCastExceptions, and the missing-view behaviour and order should stay as they are.

The binding looks up four views under the root in a fixed order: iv_back, rv_title, rv_history and then v_nodata. Each lookup goes straight into a typed local: ImageView, RecyclerView, RecyclerView and LinearLayout. Because findViewById is generic, each assignment carries a hidden cast. A missing view is handled with care. The labeled block keeps `id` on the lookup that failed, breaks out, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong type gets none of that care. The hidden cast throws a ClassCastException whose message names only the two classes. The final `(ConstraintLayout) rootView` cast behaves the same way.

The comment above the v_nodata lookup already admits this. It says any other type "throws ClassCastException rather than the missing-view error". The same is true of the other three lookups and of the root, though the comments mention only v_nodata and the root. So the weakness is real, and it is exactly the class's own job: turning a layout into typed references and explaining clearly when the layout does not fit.

Take an example. Suppose the layout's v_nodata is changed to a FrameLayout. Under the present lines, iv_back, rv_title and rv_history resolve, the v_nodata lookup finds the FrameLayout, and the assignment to `LinearLayout emptyView` throws a ClassCastException. Its message talks about FrameLayout and LinearLayout but not about v_nodata. The developer must guess which of possibly many LinearLayout fields in the app broke. Under the new lines, the same layout throws a ClassCastException reading "View with ID: com.hs.yibzhxi:id/v_nodata has type android.widget.FrameLayout, expected android.widget.LinearLayout". The id part is the same getResourceName form the missing-view message already uses.

A second example is a layout whose root is a FrameLayout with all four views present. Today the lookups all succeed and the cast in the return statement throws a ClassCastException with no hint that the root is meant. With the change, bind throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

I keep the exception type as ClassCastException. Anything that catches the failure today, or any test that expects it, keeps working. Only the message gains the information that was missing. Switching to IllegalStateException would read a little better, but it would change behaviour a caller could observe for no real gain. The NullPointerException for missing views and its exact text stay untouched. They are still produced by the code after the labeled block, which I do not rewrite.

The shape of the fix follows the code that is already there. Each lookup now finds the view as a plain View first. Then comes the existing null check with `break missingId`, so the missing-view path is byte for byte the same in effect. Only after that is the view handed to a small private static helper, requireType, together with the root, the id and the expected Class. The helper checks `type.isInstance(view)`. If the check fails, it resolves the resource name through the root's resources and throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`, so the locals keep their precise types and the constructor call does not change.

I considered a helper that does both the null check and the type check and throws directly, which would make bind shorter. That would move the missing-view message into the helper and duplicate it, or force a rework of the labeled block that the comments describe. Keeping the block and adding only the type check leaves the "first missing view" contract exactly as documented.

Ordering needs care. Today a wrong-typed iv_back throws at once, even if rv_title is also missing, because the cast happens before the next lookup. The new code calls requireType right after each null check, so this per-view order is kept: the first lookup that either misses or mismatches decides the error. For the root, the present code casts only in the return statement, after all four lookups. A layout with a wrong root and a missing view therefore reports the missing view. I keep that by doing the `instanceof ConstraintLayout` check just before the return, after the v_nodata lookup, and I say so in the comment there.

RecyclerView and ImageView subclasses still pass, because isInstance accepts subclasses just as the old implicit cast did. A custom RecyclerView subclass in rv_history binds as before. Nothing about which layouts are accepted changes; only the failure text differs. A view that is null never reaches requireType. The helper parameter is therefore marked @NonNull, matching how the file annotates its other parameters.

Several comments become false or incomplete and need mending. The file header says bind throws with the resource name of the first absent view, which is still true, but it should also mention the type checks. The comment on the v_nodata lookup claims a plain ClassCastException with no id. The comment before the root cast says only that the top view must be a ConstraintLayout. The emptyView field deserves a short note that v_nodata must be a LinearLayout. The class Javadoc can say that type mismatches are reported by id. getRoot can keep its behaviour; I leave it alone.

Callers are unaffected. The fragment reads titleRecyclerView, historyRecyclerView, emptyView and retryButton. It calls inflate with a false attach flag and then getRoot. None of these names, types or signatures change, and inflate still goes through bind. No new imports are needed, since Class comes from java.lang, instanceof is part of the language, and the widget types are already imported.

A test should pin down several things. A layout with all four views of the right types binds and exposes them under the same fields. A missing rv_title still throws NullPointerException with "Missing required view with ID: " and the rv_title resource name. A FrameLayout in place of v_nodata throws ClassCastException whose message contains the v_nodata resource name and both class names. A wrong root with all views present throws ClassCastException mentioning ConstraintLayout. A wrong root combined with a missing view still reports the missing view.

@@ -2,6 +2,8 @@
  * Holds typed references to the history page's close icon, its two lists and its empty-state
  * container, found once from the layout's root. inflate builds the layout and calls bind, which
  * requires all four views in order and throws with the resource name of the first one absent.
+ * A view or root of the wrong type fails with a ClassCastException that names the resource id
+ * (or the root), the view's actual class and the class the binding expects.
  */
 package com.hs.yibzhxi.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binds ybzx_translation_history_fragment. retryButton is the iv_back view that closes the page.
+ * Type mismatches between the layout and these fields are reported by resource id.
  */
 public final class YbzxTranslationHistoryFragmentBinding implements ViewBinding {
     @NonNull
@@ -39,6 +42,9 @@
     @NonNull
     public final RecyclerView historyRecyclerView;
 
+    /**
+     * emptyView is v_nodata, which the layout must declare as a LinearLayout.
+     */
     @NonNull
     public final LinearLayout emptyView;
 
@@ -75,36 +81,60 @@
         // A break keeps id on the lookup that failed, for the message below.
         missingId: {
             id = R.id.iv_back;
-            ImageView retryButton = rootView.findViewById(id);
-            if (retryButton == null) {
+            View backView = rootView.findViewById(id);
+            if (backView == null) {
                 break missingId;
             }
+            ImageView retryButton = requireType(rootView, id, backView, ImageView.class);
 
             id = R.id.rv_title;
-            RecyclerView titleRecyclerView = rootView.findViewById(id);
-            if (titleRecyclerView == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            RecyclerView titleRecyclerView = requireType(rootView, id, titleView, RecyclerView.class);
 
             id = R.id.rv_history;
-            RecyclerView historyRecyclerView = rootView.findViewById(id);
-            if (historyRecyclerView == null) {
+            View historyView = rootView.findViewById(id);
+            if (historyView == null) {
                 break missingId;
             }
+            RecyclerView historyRecyclerView = requireType(rootView, id, historyView, RecyclerView.class);
 
             id = R.id.v_nodata;
-            // v_nodata must be a LinearLayout; any other type throws ClassCastException rather
-            // than the missing-view error.
-            LinearLayout emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
+            // v_nodata must be a LinearLayout; any other type throws a ClassCastException naming
+            // v_nodata rather than the missing-view error.
+            View noDataView = rootView.findViewById(id);
+            if (noDataView == null) {
                 break missingId;
             }
+            LinearLayout emptyView = requireType(rootView, id, noDataView, LinearLayout.class);
 
-            // The root cast requires the layout's top view to be a ConstraintLayout.
+            // The layout's top view must be a ConstraintLayout. It is checked only after all four
+            // lookups, so a missing view is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new YbzxTranslationHistoryFragmentBinding((ConstraintLayout) rootView, retryButton, titleRecyclerView, historyRecyclerView, emptyView);
         }
         // If rv_title is missing, iv_back passes, id holds rv_title, and the exception names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the view's
+     * actual class and the expected one. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
